The short-code screen treats bad input and bad launches poorly. If it opens without a business type, it crashes with a bare NullPointerException that says nothing about what was missing. A short code of only spaces, or the agent's own code with stray spaces, skips the existing error toasts and goes to the server. Both cases should fail early with a clear message.

In initView the activity injects its routing fields and then calls setToolbarTitle(businessType.getTitle()) straight away. If the screen is opened without the businessType extra, that call fails with a plain NullPointerException. The stack trace points at getTitle and does not say that a routing extra was absent. onViewClick also depends on businessType, through businessType.getBusinessType(), so nothing on this screen can work without it. The right response is to fail at once, with a message that names the missing extra and the route.

I considered a softer fallback, such as finishing the activity silently or showing a toast. Finishing silently hides a programming error from whoever wired up the route. A toast would need a new string resource for a case that only a broken caller can cause. Throwing an IllegalStateException right after injection keeps the crash behaviour the screen has today. It only replaces an unexplained NPE with a message naming businessType and /partner/inputShortCode, so a developer knows at once which extra to pass. The check has to come after inject(this), because injection is what fills the field.

The second weakness is in onViewClick. The code reads binding.etShortCode.getText().toString() as is. The TextUtils.isEmpty check therefore passes for input such as "   ", and shortCode.equals(loginService.getShortCode()) fails for the agent's own code followed by a space. In both cases the screen skips the toasts it already has for these situations, starts the button loading and sends the padded value as receiverShortCode. Trimming once, where the text is read, routes both cases to the existing messages. Those are app_please_input_short_code and app_can_not_transfer_money_to_yourself. I trim there rather than at each comparison so that the value checked and the value sent to the server are the same string. Inner spaces are left alone; they are not padding, and judging them is the server's job.

Two examples, assuming the logged-in agent's short code is "1234". With input "   ", the present code fires queryReceiver with receiverShortCode "   " and leaves the button loading until the server answers. With the trimmed value, shortCode is "", isEmpty is true and the "please input" toast appears with no network call. With input "1234 ", the present code does not match the self-transfer check and sends the query. With trimming, shortCode is "1234", equals succeeds and the "cannot transfer to yourself" toast shows.

Input without surrounding spaces behaves exactly as before, and so does a launch that carries businessType. A test should launch the activity without the extra and expect an IllegalStateException whose message names businessType. It should also check that whitespace-only input and a padded copy of the agent's own code each produce their toast and never start loading.

@@ -102,6 +102,12 @@
         // Injection must run before the title line, because businessType comes from the routing
         // extras.
         EventBusRegistry.getInstance().inject(this);
+        // Without a business type neither the title nor the receiver query can be built, so fail
+        // here with a message naming the missing extra instead of a bare NullPointerException.
+        if (businessType == null) {
+            throw new IllegalStateException(
+                    "Missing required extra businessType for route /partner/inputShortCode");
+        }
         setToolbarTitle(businessType.getTitle()); // 动态设置标题
     }
 
@@ -117,7 +123,10 @@
      * 按钮点击监听器
      */
     public void onViewClick(View view) {
-        String shortCode = binding.etShortCode.getText().toString();
+        // Surrounding spaces are not part of a short code; trimming first lets whitespace-only
+        // input get the "please input" toast and keeps padding from slipping past the
+        // self-transfer check, and the trimmed value is what gets sent.
+        String shortCode = binding.etShortCode.getText().toString().trim();
         if (TextUtils.isEmpty(shortCode)) {
             ToastUtils.showToast(1, getString(R.string.app_please_input_short_code));
             return;
